A background with a ripple colour always comes out square. The radius arguments of `setBgParams` are silently ignored once a ripple is requested, so a rounded button loses its corners as soon as it gets touch feedback. The ripple background should honour the same radii as the plain and gradient backgrounds, with the single radius winning over the per-corner ones, for both the solid fill and the ripple itself. A radius id of 0 should also count as unset on every kind of background, as it already does for the ripple colour. Backgrounds without a ripple must otherwise look as they do now.

In `setBgParams`, a set `rippleColor` leads straight to `setRippleBg(view, rippleColor, solidColor)` and then to a `return`. The five radius arguments are not passed on, and the comment above the branch says openly that a ripple overrides every other argument. Inside `setRippleBg` the shape is built from an `outerRadius` array of eight zeros, so no combination of arguments can give a rounded ripple.

This is an awkward gap, because rounded corners and touch feedback usually belong together on the same button. A caller who already sets `cornerRadius` and then adds `rippleColor` gets a square background with no error and no hint that the radius is dropped. The only way round it today is to build the drawable elsewhere, which defeats the purpose of a function that takes all these arguments together.

The fix is cheap because the ripple already uses `RoundRectShape`, whose first argument is an array of eight outer radii. The same `mask` shape is assigned to both `rippleDrawable` and `normalShapeDrawable`, and these two are the mask and the content of the `RippleDrawable`. If `outerRadius` comes from the caller's arguments instead of being fixed at zero, the solid fill and the ripple round together and cannot drift apart.

I consider a larger step, which is to build the full `GradientDrawable` first and wrap it in a `RippleDrawable`, so that gradients, strokes, alpha and size apply under a ripple as well. That changes much more for existing callers: a layout that passes a stroke or a gradient next to a ripple would suddenly show it. The missing corners are the clear defect, so I keep the ripple's precedence over everything else and let only the radii and `solidColor` through.

The order of the radii is the part that is easiest to get wrong. The array goes clockwise from top-left, which puts bottom-right before bottom-left, while the parameters list `bottomLeftRadius` before `bottomRightRadius`. The fill branch already gets this right in its own `floatArrayOf` call. Writing the same eight entries a second time for the ripple would invite a swap, so I move that array into one helper, `cornerRadiiOf`, and use it for both kinds of background.

It is tempting to go further and use an eight-value array for the uniform radius on `GradientDrawable` too. I leave that alone. `cornerRadius` and `cornerRadii` are separate properties there, and on some platform versions they probably produce different outlines, which matters for shadows and for clipping to the outline. The fill therefore keeps setting `drawable.cornerRadius` when the single radius is given. Only the ripple expands that radius into eight equal values, in `rippleRadiiOf`, because `RoundRectShape` takes the array form.

The second question is what an id of 0 means. The corner branch tests the radii with `null !=`, so a 0 reaches `getDimension`, and an id of 0 names no resource, so the lookup throws `Resources.NotFoundException`. On the ripple path the same 0 is harmless today, simply because the radii are never read. If I carried the null test over to the ripple, a caller who passes `cornerRadius = 0` together with a ripple colour would go from a working square ripple to a crash.

The file already has an answer in `isEffective`, which is documented to treat an id passed as 0 as unset. I use it for the radii through a small helper, `radiusOf`, which reads the dimension for a set id and gives `0F` otherwise. Since both paths share the helpers, the conditions in the fill branch have to move to `isEffective` as well. Otherwise a `cornerRadius` of 0 would still take the first branch and hide valid per-corner values. The only difference for plain and gradient backgrounds is that a radius id of 0 no longer throws.

Take a view with a ripple colour and a `cornerRadius` whose dimension resolves to 24 pixels. Under the present code `outerRadius` is eight times `0f`, and the background is a plain rectangle. With the new code `rippleRadiiOf` returns eight times `24f`, so the fill has 24-pixel corners and the touch effect is masked to the same outline.

For a second example, take a ripple with `topLeftRadius` and `topRightRadius` both resolving to 12 pixels, and with the other radii null. Today this is again eight zeros. With the new code the array is 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top edge and leaves the bottom square. If only `bottomLeftRadius` resolves to 12, the two 12s stand in the last two positions, as the clockwise order requires.

When all five radii are null or 0, `rippleRadiiOf` falls through to `cornerRadiiOf`, and each `radiusOf` call yields `0F`. The result is the same eight zeros that are hard-coded now, so a ripple without radii keeps its rectangular shape. For the fill, the all-unset case still ends in the existing `else` branch, which sets `drawable.cornerRadius = 0F`.

One visible consequence needs to be accepted knowingly. A layout that already passes both a ripple colour and a radius changes from square to rounded. That is the point of the request, and the radius was presumably supplied because somebody wanted it. The signature of `setBgParams` stays as it is, and `setRippleBg` is private, so its extra parameter affects nobody outside. A view with elevation probably gets a rounded shadow as well, because the outline follows the shape.

Several comments become false and have to follow the behaviour. The header describes the ripple handoff without mentioning radii, the comment above the ripple branch claims that every other argument is overridden, and the one in `setRippleBg` speaks of a zero-radius shape. I also state the rule for unset radii in the documentation of `setBgParams`, since callers depend on it.

A test should set a ripple with a uniform radius and check that the corner pixels of the drawn background are transparent while the centre shows the solid colour. A second case should use four different corner radii, because equal ones would not reveal a swap between bottom-left and bottom-right. I also want cases for a ripple without radii staying rectangular, for a radius id of 0 on both kinds of background, and for `cornerRadius = 0` next to a set `topLeftRadius`, where the per-corner value must be used.

@@ -1,8 +1,8 @@
 /*
  * Turns optional resource ids and colour strings into a view background. A ripple colour hands off
- * to setRippleBg and stops there. Otherwise one GradientDrawable is built as a gradient or a plain
- * fill, then given stroke, alpha, corners and size before it is set. isEffective is the shared
- * "was this set" test.
+ * to setRippleBg, taking only the solid colour and the corner radii with it, and stops there.
+ * Otherwise one GradientDrawable is built as a gradient or a plain fill, then given stroke, alpha,
+ * corners and size before it is set. isEffective is the shared "was this set" test.
  */
 package com.eldara.base.ui.databinding.adapter
 
@@ -21,6 +21,9 @@
  * Colour, width, radius and size Ints are resource ids read through getColor or getDimension. The
  * HE strings go through Color.parseColor, which throws IllegalArgumentException on text it cannot
  * parse.
+ *
+ * The radii shape plain, gradient and ripple backgrounds alike. A radius passed as null or 0 counts
+ * as unset, and a set cornerRadius wins over the per-corner radii.
  */
 fun View.setBgParams(
     cornerRadius: Int?,
@@ -45,11 +48,19 @@
 ) {
     val view = this
 
-    // A ripple overrides every other argument, and solidColor only supplies the fill beneath the
-    // ripple.
+    // A ripple overrides every argument except the radii, which round it, and solidColor, which
+    // supplies the fill beneath it.
     if (isEffective(rippleColor)) {
         // 设置点击波纹背景
-        setRippleBg(view, rippleColor, solidColor)
+        val outerRadius = rippleRadiiOf(
+            view,
+            cornerRadius,
+            topLeftRadius,
+            topRightRadius,
+            bottomLeftRadius,
+            bottomRightRadius
+        )
+        setRippleBg(view, rippleColor, solidColor, outerRadius)
         return
     }
 
@@ -102,31 +113,14 @@
         }
     }
 
-    // A single cornerRadius overrides the per-corner values, and any corner left null becomes 0.
-    if (null != cornerRadius) {
-        val radius = view.resources.getDimension(cornerRadius)
-        drawable.cornerRadius = radius
-    } else if (null != topLeftRadius || null != topRightRadius || null != bottomLeftRadius || null != bottomRightRadius) {
+    // A single cornerRadius overrides the per-corner values, and any corner left unset becomes 0.
+    if (isEffective(cornerRadius)) {
+        drawable.cornerRadius = radiusOf(view, cornerRadius)
+    } else if (isEffective(topLeftRadius) || isEffective(topRightRadius) ||
+        isEffective(bottomLeftRadius) || isEffective(bottomRightRadius)
+    ) {
         // 四边角任意设置
-        val topLeftRadiusTemp = if (null != topLeftRadius) view.resources.getDimension(topLeftRadius) else 0F
-        val topRightRadiusTemp = if (null != topRightRadius) view.resources.getDimension(topRightRadius) else 0F
-        val bottomLeftRadiusTemp =
-            if (null != bottomLeftRadius) view.resources.getDimension(bottomLeftRadius) else 0F
-
-        val bottomRightRadiusTemp =
-            if (null != bottomRightRadius) view.resources.getDimension(bottomRightRadius) else 0F
-        // The array holds x and y pairs clockwise from top-left, so bottom-right comes before
-        // bottom-left.
-        drawable.cornerRadii = floatArrayOf(
-            topLeftRadiusTemp,
-            topLeftRadiusTemp,
-            topRightRadiusTemp,
-            topRightRadiusTemp,
-            bottomRightRadiusTemp,
-            bottomRightRadiusTemp,
-            bottomLeftRadiusTemp,
-            bottomLeftRadiusTemp
-        )
+        drawable.cornerRadii = cornerRadiiOf(view, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     } else {
         drawable.cornerRadius = 0F
     }
@@ -141,13 +135,17 @@
     view.background = drawable
 }
 
-private fun setRippleBg(view: View, @ColorRes rippleColor: Int?, @ColorRes solidColor: Int?) {
+private fun setRippleBg(
+    view: View,
+    @ColorRes rippleColor: Int?,
+    @ColorRes solidColor: Int?,
+    outerRadius: FloatArray
+) {
     if (rippleColor == null) return
     val mRippleColor = view.resources.getColor(rippleColor)
     val mSolidColor = if (solidColor != null) view.resources.getColor(solidColor) else Color.TRANSPARENT
-    // One zero-radius shape serves as both content and mask, so the ripple is clipped to the
-    // view's rectangle. A null solidColor leaves the content transparent.
-    val outerRadius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    // One shape serves as both content and mask, so the solid fill and the ripple share the same
+    // corners. A null solidColor leaves the content transparent.
     val mask: Shape = RoundRectShape(outerRadius, null, null)
     val rippleDrawable = ShapeDrawable()
     rippleDrawable.shape = mask
@@ -161,6 +159,54 @@
 }
 
 /**
+ * Radii for the ripple shape, which takes only the eight-value form. A set cornerRadius fills all
+ * eight values; otherwise the per-corner radii apply.
+ */
+private fun rippleRadiiOf(
+    view: View,
+    cornerRadius: Int?,
+    topLeftRadius: Int?,
+    topRightRadius: Int?,
+    bottomLeftRadius: Int?,
+    bottomRightRadius: Int?
+): FloatArray {
+    if (isEffective(cornerRadius)) {
+        val radius = radiusOf(view, cornerRadius)
+        return FloatArray(8) { radius }
+    }
+    return cornerRadiiOf(view, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+}
+
+/**
+ * The array holds x and y pairs clockwise from top-left, so bottom-right comes before bottom-left.
+ */
+private fun cornerRadiiOf(
+    view: View,
+    topLeftRadius: Int?,
+    topRightRadius: Int?,
+    bottomLeftRadius: Int?,
+    bottomRightRadius: Int?
+): FloatArray {
+    val topLeft = radiusOf(view, topLeftRadius)
+    val topRight = radiusOf(view, topRightRadius)
+    val bottomLeft = radiusOf(view, bottomLeftRadius)
+    val bottomRight = radiusOf(view, bottomRightRadius)
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Reads a radius in pixels; an unset id gives a square corner.
+ */
+private fun radiusOf(view: View, radius: Int?): Float {
+    return if (isEffective(radius)) view.resources.getDimension(radius!!) else 0F
+}
+
+/**
  * Returns true for any non-null value except the Int 0, so an id passed as 0 counts as unset.
  */
 private fun isEffective(o: Any?): Boolean {
